The delete-confirmation and exit-without-saving dialogs crash when they are shown or dismissed at the wrong point in the activity lifecycle. Dismissing one after its activity has been destroyed throws, because the dialog's window is already gone. This can happen when the dismiss comes from work that finishes late, such as the notification delete task. Showing one while the activity is finishing leaks the window or fails for lack of a valid token. Both calls should quietly do nothing in those states. Their behaviour while the activity is alive, and the emoji mode, should stay as they are.

Today showDialog and dismissDialog each switch on mode, and both branches do the same thing: they cast the dialog field to Dialog and call show() or dismiss() on it. Nothing checks the state of the activity that the dialog was built for. The two dialog constructors receive that Activity, pass it to the Dialog and the LayoutInflater, and then let it go. So by the time show or dismiss runs, the class has no way to tell whether its activity is still usable.

This matters because these dialogs are not always dismissed from a plain click. LoadingScreenTask holds an ActionDialog and calls dismissDialog on it, probably after the delete work finishes. By then the user may have left the screen and the activity may have been destroyed. When an activity is destroyed, the window manager tears down the windows still attached to it, but the Dialog still believes it is showing. Calling dismiss() then asks the window manager to remove a view it no longer holds, and that throws. The same problem, in the other direction, applies to show(). Showing a dialog for an activity that is finishing either leaks the dialog window when the activity goes away or fails outright once the window token is no longer valid.

The fix is to keep the owning activity and consult it before each call. I add a private final field, owner, holding the Activity. Both dialog constructors assign it right after the existing checkNotNullParameter call, so it is never null in modes 0 and 1. The EditText constructor sets it to null, because a final field has to be assigned in every constructor and mode 2 has no activity. The field is private, so no caller sees a new member. The public fields dialog, host and mode keep their names and types, and no caller has to change.

I considered Dialog.getOwnerActivity() instead of a field. The platform does fill it in when the context is an Activity, but that is an implicit detail, and the dialog is created with a theme wrapper style. Storing the activity we were given makes the dependency explicit and costs one field. I also considered checking isShowing() before dismiss(). It does not help here, because after the activity is destroyed the dialog still reports showing, and Dialog already ignores dismiss() when it was never shown.

The two checks differ on purpose. dismissDialog only returns early when owner.isDestroyed() is true. A dialog belonging to an activity that is finishing but not yet destroyed still has a live window, and dismissing it then is exactly right: it prevents the leak instead of causing one. showDialog returns early when the activity is either finishing or destroyed, because bringing up a new window for an activity on its way out is never useful.

The cast to Dialog stays the first statement in both methods, before owner is touched. That keeps mode 2 behaving as the class comment says: calling a dialog method on the emoji wrapper still throws ClassCastException, not a NullPointerException from the null owner. With the early return in place, the switch on mode no longer earns its keep, since both branches were identical. I replace it with straight-line code, which has the same effect for modes 0 and 1. The Javadoc of both methods now describes when the call does nothing, and it still says that the cast limits the method to modes 0 and 1.

Two examples. Take a mode 0 dialog that is showing when its activity is destroyed, after which LoadingScreenTask calls dismissDialog. Today, owner state is ignored, dismiss() runs, and the call throws because the decor view is no longer attached. With the change, owner.isDestroyed() is true, so the method returns and nothing is thrown. Now take a mode 1 dialog whose activity has called finish() but is not yet destroyed, and ToolBarActionHandler calls showDialog. Today the dialog window is added and later reported as leaked. With the change, owner.isFinishing() is true, so the method returns without showing. A dismissDialog in that same finishing-but-alive state still reaches d.dismiss(), as before.

While the activity is running, nothing changes. isFinishing() and isDestroyed() are both false, so show() and dismiss() run exactly as they did. Click handling through ViewClickListener and DispatchClickListener goes on working. So do the host callbacks that callers set after construction, and the canceled-on-touch-outside setting in the constructors. The emoji methods do not read owner at all.

There is one edge I accept. If a caller dismisses after destruction, the Dialog object still thinks it is showing. That is harmless, because the activity and the dialog are both about to be collected, and the platform has already removed the window. isDestroyed() needs API 17, which I expect the app's minimum SDK already exceeds. That still has to be checked against the build settings.

A test should drive a real activity through its lifecycle, for example with an activity controller. It should build a mode 0 dialog, show it, destroy the activity, and assert that dismissDialog returns without throwing. It should build a mode 1 dialog on an activity that has called finish() and assert that after showDialog the Dialog is not showing. While the activity is alive, showDialog followed by dismissDialog should still toggle isShowing. Calling showDialog on a mode 2 instance should still throw ClassCastException.

@@ -45,6 +45,11 @@
      */
     public Object host;
     public final int mode;
+    /**
+     * The activity that owns the dialog in modes 0 and 1. It is consulted before showing or
+     * dismissing so that neither is attempted once the activity is going away. Null in mode 2.
+     */
+    private final Activity owner;
 
     /**
      * The OK button runs host through ViewClickListener kind 2, and the cancel button dismisses
@@ -53,6 +58,7 @@
     public ActionDialog(Activity activity) {
         mode = 1;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        owner = activity;
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
@@ -68,6 +74,7 @@
 
     public ActionDialog(EditText inputField) {
         mode = 2;
+        owner = null;
         dialog = inputField;
         host = new EmojiEditTextHelper(inputField);
     }
@@ -79,6 +86,7 @@
     public ActionDialog(Activity activity, int i) {
         mode = 0;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        owner = activity;
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
@@ -96,17 +104,16 @@
     }
 
     /**
-     * Both branches act the same, and the cast limits this to modes 0 and 1.
+     * Does nothing once the owning activity is destroyed: its windows are already removed by then,
+     * and dismissing would throw. A finishing but live activity still gets the dialog dismissed.
+     * The cast limits this to modes 0 and 1.
      */
     public final void dismissDialog() {
-        switch (mode) {
-            case 0:
-                ((Dialog) dialog).dismiss();
-                return;
-            default:
-                ((Dialog) dialog).dismiss();
-                return;
+        Dialog d = (Dialog) dialog;
+        if (owner.isDestroyed()) {
+            return;
         }
+        d.dismiss();
     }
 
     /**
@@ -153,14 +160,16 @@
         helper.setEnabled(z);
     }
 
+    /**
+     * Does nothing once the owning activity is finishing or destroyed, since showing then would
+     * leak the dialog window or fail for lack of a valid window token. The cast limits this to
+     * modes 0 and 1.
+     */
     public final void showDialog() {
-        switch (mode) {
-            case 0:
-                ((Dialog) dialog).show();
-                return;
-            default:
-                ((Dialog) dialog).show();
-                return;
+        Dialog d = (Dialog) dialog;
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
         }
+        d.show();
     }
 }
